The update and close buttons on the splash screen are each described in full in their own branch, including the same run of appearance arguments for the button call. Anyone who adjusts the look of one has to remember to repeat it exactly for the other, or the pair stops matching. The look and click wiring of these buttons should be described once and used for both, so that later styling work cannot make them drift apart. Users should notice nothing now: each button keeps its present label content, appearance, click behaviour and skipping.

The two branches of invoke describe what is really one button. Each opens a group on the composer, asks composer.i about the activity, reads the slot with composer.H(), builds a SplashClickAction if needed, closes the group and calls B0_2.o. Only three things differ: the group key passed to composer.T, the number given to SplashClickAction, and the content taken from ButtonLambdas. Everything else is written out twice.

The part that matters for the interface is the B0_2.o call. Both branches pass null, false, null after the click action, and both end with 805306368 and 510. Those values probably decide which appearance settings take their defaults, so any restyling has to touch them. Today that means changing two distant calls identically, with nothing to catch a miss. The program builds this class with kind 0 and kind 1 for its startup content, so a one-sided change would probably show up as a mismatched pair.

I want a single private method, drawButton, that owns the whole description of a button: the group, the remembered click action and the one call to B0_2.o. The branches then say only which button they want, by handing over their group key and click kind. A future style change is made in one call and reaches both buttons.

A smaller step would be to name the two trailing numbers and leave both calls where they are. That makes them easier to read, but null, false, null would still be repeated, and someone could still change one call alone. Sharing only the remembered click action has the same weakness, because the appearance would stay duplicated. Going the other way and folding the switch into a chain of conditionals would disturb the skip check for no gain, so the switch and its two guards stay as they are.

The content is the awkward piece. Passing it as a parameter would force me to write down a type for the ButtonLambdas fields, and these lines never state one. I would rather not guess it. Instead drawButton picks between updateButtonContent and closeButtonContent directly in the argument position, where each is already accepted by B0_2.o. The choice hangs on the click kind, so label and action are selected by the same value. To keep that readable I give the two click kinds names, CLICK_OPEN_STORE for 1 and CLICK_FINISH for 2, and the remark about what each does moves to those names.

Taking kind 0 with flags 0 as an example, the present lines call composer.T(-1588462693), remember a SplashClickAction of kind 1 and draw updateButtonContent with 805306368 and 510. With the shared method the branch passes -1588462693 and CLICK_OPEN_STORE, which gives the same key, the same click kind 1, the same content and the same two numbers. For kind 1 the key is -1588428608, the click kind is 2 and the content is closeButtonContent, before and after. The order of composer calls is also identical, which I care about because the remembered slot is read and written by position.

The group keys stay distinct and keep their values. It would be tempting to use one key now that there is one method, but that would be a change to how the composer identifies the content, and it has nothing to do with appearance. The condition for rebuilding the action also stays: a change reported by composer.i, or a slot equal to Z.j.a. An unchanged activity with a filled slot therefore keeps its existing action in both buttons.

The skip check remains in invoke, ahead of any drawing. With flags 2 and composer.x() true, either branch calls composer.N() and never reaches drawButton, just as neither reaches composer.T today. A kind other than 0, say 7, still lands in the default branch and gives the close button. The constructor and the public fields need no change, so existing callers compile as they do now. The description at the top of the class does need mending, since it says that both kinds render through B0_2.o on their own.

A test should pin down the pairing, as that is where a slip would hurt: kind 0 must go with click kind 1 and the update content, kind 1 with click kind 2 and the close content. Swapping the two sides of the content choice would compile cleanly and put the wrong label on each button. It is also worth checking that both calls to B0_2.o receive equal values for every argument other than the click action and the content, and that the skipped case draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of two splash buttons, chosen by kind. Kind 0 builds a button wired to
  * SplashClickAction kind 1 showing ButtonLambdas.updateButtonContent. Any other kind builds one
- * wired to SplashClickAction kind 2 showing ButtonLambdas.closeButtonContent. Both render through
- * B0_2.o and skip their body under the same flag check.
+ * wired to SplashClickAction kind 2 showing ButtonLambdas.closeButtonContent. Both are drawn by
+ * drawButton, which holds their shared look, and skip their body under the same flag check.
  */
 package app.launch;
 
@@ -16,6 +16,10 @@
 import X7.q_2;
 
 public final class SplashButtonContent implements Function2 {
+
+    // SplashClickAction kinds: 1 opens the store page, 2 finishes the activity.
+    private static final int CLICK_OPEN_STORE = 1;
+    private static final int CLICK_FINISH = 2;
 
     public final int kind;
     public final SplashActivity activity;
@@ -36,20 +40,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        composer.T(-1588462693);
-                        SplashActivity splashActivity = this.activity;
-                        boolean i2 = composer.i(splashActivity);
-                        Object H = composer.H();
-                        // The click action is cached and rebuilt only when composer.i reports a
-                        // change for the activity or the slot holds the empty marker. One
-                        // SplashClickAction therefore serves repeated recompositions.
-                        if (i2 || H == Z.j.a) {
-                            H = new SplashClickAction(splashActivity, 1);
-                            composer.e0(H);
-                        }
-                        a_2 function0 = (a_2) H;
-                        composer.p(false);
-                        B0_2.o(function0, null, false, null, ButtonLambdas.updateButtonContent, composer, 805306368, 510);
+                        drawButton(composer, -1588462693, CLICK_OPEN_STORE);
                     }
                     return q_2.a;
                 }
@@ -59,22 +50,30 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        composer.T(-1588428608);
-                        SplashActivity splashActivity = this.activity;
-                        boolean i2 = composer.i(splashActivity);
-                        Object H = composer.H();
-                        if (i2 || H == Z.j.a) {
-                            // Kind 2 finishes the activity when clicked, while kind 1 in the
-                            // branch above opens the store page.
-                            H = new SplashClickAction(splashActivity, 2);
-                            composer.e0(H);
-                        }
-                        a_2 function0 = (a_2) H;
-                        composer.p(false);
-                        B0_2.o(function0, null, false, null, ButtonLambdas.closeButtonContent, composer, 805306368, 510);
+                        drawButton(composer, -1588428608, CLICK_FINISH);
                     }
                     return q_2.a;
                 }
         }
     }
+
+    // The one description of a splash button. Style changes made here reach both kinds.
+    private void drawButton(Z.n_2 composer, int groupKey, int clickKind) {
+        composer.T(groupKey);
+        SplashActivity splashActivity = this.activity;
+        boolean i2 = composer.i(splashActivity);
+        Object H = composer.H();
+        // The click action is cached and rebuilt only when composer.i reports a change for the
+        // activity or the slot holds the empty marker. One SplashClickAction therefore serves
+        // repeated recompositions.
+        if (i2 || H == Z.j.a) {
+            H = new SplashClickAction(splashActivity, clickKind);
+            composer.e0(H);
+        }
+        a_2 function0 = (a_2) H;
+        composer.p(false);
+        B0_2.o(function0, null, false, null,
+                clickKind == CLICK_OPEN_STORE ? ButtonLambdas.updateButtonContent : ButtonLambdas.closeButtonContent,
+                composer, 805306368, 510);
+    }
 }
